Every HTTP client this service builds uses a fixed 120-second connect, read and write timeout. Environments that need a shorter or longer limit cannot change it without a code change, even though the API endpoint already comes from the environment's properties file. Let the properties file optionally set the timeout in seconds, and keep 120 seconds whenever it is absent or unusable.

Today `buildHttpClient` puts the same literal, `120L` seconds, into `connectTimeout`, `readTimeout` and `writeTimeout`. Every client built by this class gets that value: the one from `init` and the one from `reinitialize`. The endpoint, by contrast, is per-environment. `configureEndpoint` reads it through `EdDomainUtility.loadProperties(context, EdDomainUtility.getPropertiesFileName(context))` and looks up `"api.endpoint.key"`. A timeout is just as much an environment concern as the endpoint. A slow staging backend may want more time, and a local setup may want failures to surface quickly. As things stand, the only way to change it is to rebuild the app.

I want the timeout to come from the same properties file under a new optional key, `"api.timeout.key"`, following the naming of the endpoint key. The value is read as whole seconds. I'll put the lookup in a small private helper that `buildHttpClient` calls before setting the three timeouts. Both `init` and `reinitialize` build their clients through that method, so both paths pick the value up without further changes. I considered adding a timeout parameter to `reinitialize`. I decided against it: its caller in the rest-api data store would then need to know the value, and `init` would still be hard-coded. The properties file is already where this class keeps environment settings, so the value belongs there. The three timeouts stay equal, which matches today's behaviour. Splitting them would be more configuration than anyone needs now.

The fallback has to be robust, because a bad properties entry must never stop the client from being built. The helper starts from a `DEFAULT_TIMEOUT_SECONDS` constant of `120L`. It replaces that only when the property is present, is non-blank after trimming, parses as a long, and is greater than zero. Zero would mean no timeout in OkHttp, and a negative value would throw in the builder, so both keep the default. Parse failures, a non-String value, or a null properties object are caught the same way `configureEndpoint` catches its own failures. They are logged through `Timber.e` behind `EdDataConstant.enableFlag`, and the default is kept. The chosen value is also logged at debug level, like the endpoint. The properties are read each time a client is built. That only happens at startup and on `reinitialize`, so there is no reason to cache it.

Some examples: with `"api.timeout.key"` absent, the current code and the new code both give 120 seconds for all three timeouts. With the value `"45"`, the current code still uses 120 and the new code uses 45 for connect, read and write. Values of `"abc"`, `"0"` or `"-5"` all fall back to 120. A value of `" 300 "` is trimmed and gives 300.

A test should cover each of these cases through the helper: missing, blank, non-numeric, zero, negative, and a valid value with surrounding spaces. It should also check that a client built by `reinitialize` carries the configured timeout, not only the one from `init`. Callers that only use `getInstance`, `getService` and `reinitialize` see no signature change.

@@ -84,6 +84,32 @@
         galvatroService.setBaseUrl(endpoint);
     }
 
+    // Used when the properties file has no usable "api.timeout.key" value.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    private long resolveTimeoutSeconds(Context context) {
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        try {
+            // Optional whole-seconds value from the environment's properties file; blank,
+            // non-numeric, zero or negative values keep the default.
+            String configured = (String) EdDomainUtility.loadProperties(context,
+                    EdDomainUtility.getPropertiesFileName(context)).get("api.timeout.key");
+            if (configured != null && configured.trim().length() > 0) {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed > 0) {
+                    timeoutSeconds = parsed;
+                }
+            }
+        } catch (Exception ex) {
+            if(EdDataConstant.enableFlag)
+                Timber.e("Exception caught " + ex.getMessage());
+        }
+
+        if(EdDataConstant.enableFlag)
+            Timber.d("API Timeout ====>  " + timeoutSeconds + "s");
+        return timeoutSeconds;
+    }
+
     private void buildHttpClient(Context context, boolean avoidCertificatePinning, int previousError) {
         // Created once and shared by every client this instance builds.
         if (loggingInterceptor == null)
@@ -95,9 +121,10 @@
                 .addInterceptor(DefaultInterceptor.getInstance(context))
                 .addInterceptor(loggingInterceptor);
 
-        builder.connectTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .writeTimeout(120L, TimeUnit.SECONDS);
+        long timeoutSeconds = resolveTimeoutSeconds(context);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         // init passes false here and reinitialize passes true. The pins name the organisations'
